While a download runs, every progress report closes the bottom progress dialog and opens a fresh one, even when the report concerns the link already on screen. The dialog can flicker, a tap can land on a dialog that is just going away, and the native ad is requested again each time. Reports for the same link should update the dialog that is already open, including its buttons. A new dialog should still appear when none is showing, when the link differs, or when the fragment has put another dialog in its place. Dialogs must never stack.

The list branch of invoke treats each matching report as a reason to start from nothing. It dismisses whatever progressDialog holds, detaches the shared root view from its old parent, constructs a Dialog, sets up the window, asks AdManager for a native ad, and then fills in the thumbnail, the figures and the buttons. That is a sound sequence for opening a dialog, but it runs at the rate of progress reports, and a running download can produce many of those.

The cause is that opening and refreshing are one step. The code never asks whether the dialog it is about to dismiss already belongs to the same download. The only protection is against stacking, and it comes from throwing the previous window away. The root view is reused throughout, so the content the user sees is the same view tree, carried from one window to the next.

Take three reports for one link, at 25, 50 and 100 percent, with the user leaving the dialog open. Under the present lines, that gives three Dialog objects, a dismissal before the second and third are built, and three calls to showNativeAdForActivity with the same frame. With the new lines, the first report builds a dialog and requests one ad. The second and third get the same Dialog back, and only the views inside it are set again.

The decision needs two facts that the callback does not hold today: which dialog it built last, and for which link. I keep both as private fields on the callback. This works because the fragment creates the callback with kind 5 once, when it starts observing progressList with its view lifecycle owner, so the same instance receives successive reports. A callback made for a new view starts with both fields null and builds its own dialog, which is the right outcome there.

Looking only at progressDialog and isShowing would be simpler, but it is not enough. The field is shared state on the fragment, and a showing dialog in it may have been put there by other code, probably with a different setup. It may also be the one built here for an earlier link. So I reuse a dialog only if it is the very object this callback built, it is still the one in the field, it is showing, and its link equals the one in the report.

Changing link shows why the last condition matters. Suppose the dialog is open for link A, and dialogSource then becomes link B. The first matching report now carries B, while builtLink still holds A, so the comparison fails, the old dialog is dismissed and a new one is built with its own ad. That is what happens today for such a report, and I want it to stay that way.

The user can also close the dialog while the download continues. Today the next matching report builds another one, and it still does, because isShowing returns false and the method falls through to the build path. Whether a closed dialog should stay closed is a separate product question. Answering it would need a rule for when it may come back, so I leave that behaviour alone and limit this work to dialogs that are open.

I move the setup into a private method that returns either the open dialog or a newly prepared one. Wrapping the present block in a condition would also work, but it would push already deep code one level further in. A method also gives the reuse test and the build a single home, so invoke reads as getting a dialog, filling it in and showing it. The two fields are written at the end of the build, so a build that throws part way is never mistaken for a usable dialog.

Inside the build the order has to hold. The old dialog is dismissed first, the root is detached next, the window feature is requested before setContentView, and the layout, background and gravity follow. The present code fetches the window three times and checks it for null in two different ways. One lookup with the existing checkNotNull covers all three uses, since it is the same window each time and its decor view is never null. The visible setup is unchanged: full width, wrapped height, transparent decor, bottom gravity.

The ad belongs with the build. Its frame is part of the root view, and a dialog that stays open has no reason to ask for another one. This is the one difference outside the window itself: native ad requests now follow the number of dialogs built and no longer the number of reports. I consider that part of the fix, since a fresh request on every tick can also make the slot change under the user's finger.

The button visibility is different and must stay on the per-report path. Each report currently shows cancelDownload and hides openDownload, and at exactly 100 percent SearchDownloadDoneRunnable is then handed to the UI thread, where it probably switches them. If I reset the buttons only at build time, a download restarted for the same link while its dialog is open could keep the finished buttons. With the reset on every report, followed by the same check for 100, the resulting state is what it is now.

The listeners also have to be set again for each report, and the present comment gives only half the reason. It says each listener captures the dialog, but the one on cancelDownload captures downloadProgress as well. If that listener were bound only when the dialog is built, a tap after the third report would act on the first report's object, which may be out of date. Rebinding all three keeps them consistent and costs little, so I keep the code and correct the comment.

Showing the dialog stays last, so a new one appears with its buttons already set, though the thumbnail may still load after that. For a reused dialog the call is redundant, so I guard it with isShowing. The guard also keeps today's result if the finished step ever dismisses the dialog: it is then no longer showing when the guard is reached and is shown again, just as a freshly built one is shown after that step now. The class comment describes a rebuild on every report, so it has to change too.

A test should send two reports for the same link to one callback and check that progressDialog is the same object after both, that it is still showing, and that the ad was requested once. It should then check that a report for a different dialogSource, a report after the dialog is dismissed, and a report after another Dialog is stored in the field each produce a new dialog, with the previous one no longer showing. One more case should send a second report and tap cancelDownload, to pin down that the listener acts on the newest report. Finally, a report at 100 followed by a lower one should show cancelDownload again.

@@ -2,10 +2,11 @@
  * Callback for SearchFragment results, picked by kind. Kinds 0 to 4 take a Boolean: on success 0
  * and 1 show a toast, and 2 to 4 hide the fragment's progress bar. Any other kind takes a list of
  * DownloadProgress reports and finds the one whose requested link equals the fragment's
- * dialogSource. It then rebuilds the bottom progress dialog from that report: ad slot, thumbnail,
- * percentage and buttons. The fragment's progressDialog field is shared state. Each rebuild
- * dismisses the dialog it holds and stores the new one, so repeated reports replace the dialog
- * instead of stacking new ones.
+ * dialogSource. It then shows that report in the bottom progress dialog: thumbnail, percentage and
+ * buttons. A dialog this callback opened for the same link is refreshed in place while it is still
+ * showing. Otherwise a new one is built, with a new ad. The fragment's progressDialog field is
+ * shared state. Each build dismisses the dialog it holds and stores the new one, so dialogs replace
+ * each other instead of stacking.
  */
 package app.download;
 
@@ -50,6 +51,13 @@
     public final int kind;
     public final SearchFragment fragment;
 
+    /**
+     * The dialog this callback built last and the link it was built for. Both are null until the
+     * first build.
+     */
+    private Dialog builtDialog;
+    private Object builtLink;
+
     public SearchCallback(SearchFragment searchFragment, int kind) {
         // super(1) records an arity of one for the Lambda base class, matching Function1.
         super(1);
@@ -114,6 +122,50 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Returns the open dialog if it was built here for link, or else a new one, which the caller
+     * has to show.
+     */
+    private Dialog progressDialogFor(Object link) {
+        SearchFragment searchFragment = this.fragment;
+        Dialog current = searchFragment.progressDialog;
+        // The field is shared, so a showing dialog counts only if it is the one built here.
+        if (current != null && current == this.builtDialog && current.isShowing()
+                && Intrinsics.areEqual(this.builtLink, link)) {
+            return current;
+        }
+        if (current != null) {
+            current.dismiss();
+        }
+        // The same root view is reused for every dialog. A view can have only one parent, so
+        // setContentView would throw IllegalStateException if the root were still attached to the
+        // old dialog's content.
+        View root = searchFragment.getProgressDialogBinding().rootView;
+        if (root.getParent() != null) {
+            ((ViewGroup) root.getParent()).removeView(root);
+        }
+        Dialog dialog = new Dialog(searchFragment.requireContext());
+        searchFragment.progressDialog = dialog;
+        // The window feature must be requested before setContentView, or Android throws.
+        // FEATURE_NO_TITLE removes the title bar.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(root);
+        Window window = dialog.getWindow();
+        Intrinsics.checkNotNull(window);
+        // Full width and wrap-content height, pinned to the bottom. A transparent decor removes the
+        // default dialog background, so only the layout's own background shows.
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.getDecorView().setBackgroundColor(Color.TRANSPARENT);
+        window.setGravity(Gravity.BOTTOM);
+        FragmentActivity activity = searchFragment.requireActivity();
+        FrameLayout frameLayout = searchFragment.getProgressDialogBinding().downloadad;
+        Intrinsics.checkNotNullExpressionValue(frameLayout, "downloadProgressBinding.downloadad");
+        AdManager.showNativeAdForActivity(activity, frameLayout, "1");
+        this.builtDialog = dialog;
+        this.builtLink = link;
+        return dialog;
     }
 
     @Override // Function1
@@ -150,47 +202,10 @@
                     DownloadProgress downloadProgress = (DownloadProgress) next;
                     if (downloadProgress != null) {
                         SearchFragment searchFragment2 = this.fragment;
-                        // Each report opens the dialog again around the same root: the previous
-                        // dialog is closed and the root detached from it first.
-                        if (searchFragment2.progressDialog != null) {
-                            searchFragment2.progressDialog.dismiss();
-                        }
-                        // The same root view is reused for every dialog. A view can have only one
-                        // parent, so setContentView would throw IllegalStateException if the root
-                        // were still attached to the old dialog's content.
-                        View root = searchFragment2.getProgressDialogBinding().rootView;
-                        if (root.getParent() != null) {
-                            ((ViewGroup) root.getParent()).removeView(root);
-                        }
-                        Dialog dialog = new Dialog(searchFragment2.requireContext());
-                        searchFragment2.progressDialog = dialog;
-                        // The window feature must be requested before setContentView, or Android
-                        // throws. FEATURE_NO_TITLE removes the title bar.
-                        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        dialog.setContentView(searchFragment2.getProgressDialogBinding().rootView);
-                        Window window = dialog.getWindow();
-                        Intrinsics.checkNotNull(window);
-                        // Full width and wrap-content height. The dialog is later pinned to the
-                        // bottom over a transparent decor.
-                        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        Window window2 = dialog.getWindow();
-                        if (window2 != null) {
-                            View decorView = window2.getDecorView();
-                            if (decorView != null) {
-                                // A transparent decor removes the default dialog background, so
-                                // only the layout's own background shows.
-                                decorView.setBackgroundColor(Color.TRANSPARENT);
-                            }
-                        }
-                        Window window3 = dialog.getWindow();
-                        Intrinsics.checkNotNull(window3);
-                        window3.setGravity(Gravity.BOTTOM);
-                        FragmentActivity activity = searchFragment2.requireActivity();
-                        FrameLayout frameLayout = searchFragment2.getProgressDialogBinding().downloadad;
-                        Intrinsics.checkNotNullExpressionValue(frameLayout, "downloadProgressBinding.downloadad");
-                        AdManager.showNativeAdForActivity(activity, frameLayout, "1");
-                        // Every rebuild resets the buttons to the in-progress state, hiding open
-                        // and showing cancel, even if an earlier dialog had switched them.
+                        // Reports for the link already on screen keep the open dialog.
+                        Dialog dialog = progressDialogFor(downloadProgress.requestedLink);
+                        // Every report resets the buttons to the in-progress state, hiding open
+                        // and showing cancel, even if an earlier report had switched them.
                         searchFragment2.getProgressDialogBinding().cancelDownload.setVisibility(View.VISIBLE);
                         searchFragment2.getProgressDialogBinding().openDownload.setVisibility(View.GONE);
                         RequestManager requestManager = Glide.with(searchFragment2.requireContext());
@@ -214,12 +229,14 @@
                         if (percent == 100) {
                             searchFragment2.requireActivity().runOnUiThread(new SearchDownloadDoneRunnable(searchFragment2, percent, downloadProgress, 4));
                         }
-                        // New listeners are set for each dialog because each one captures the
-                        // dialog instance it must act on.
+                        // New listeners are set for each report, also when the dialog is kept: all
+                        // capture the dialog, and the one on cancelDownload captures the report.
                         searchFragment2.getProgressDialogBinding().cancelDownload.setOnClickListener(new ActionClickListener(dialog, searchFragment2, downloadProgress, 2));
                         searchFragment2.getProgressDialogBinding().openDownload.setOnClickListener(new DialogClickListener(dialog, searchFragment2));
                         searchFragment2.getProgressDialogBinding().cancel.setOnClickListener(new DismissClickListener(dialog, 0));
-                        dialog.show();
+                        if (!dialog.isShowing()) {
+                            dialog.show();
+                        }
                     }
                 }
                 break;
